When the VAT display option is switched on the product board, cards already on screen keep the old price until something fully rebinds them, so one list can show prices with and without VAT side by side. Changing the option on the adapter should by itself bring the prices of all bound cards up to date. Only the price area should be refilled: images, name, discount and bonuses must not be rebuilt for it. Setting the option to the value it already has should do nothing, and other partial updates should keep leaving prices alone.

The adapter holds the VAT choice in `priceWithVat`, which today is a plain `var` with no setter. Assigning it stores a boolean and does nothing else. The comment above it says so openly: the value reaches `Item.getPriceString` only during full binds, and rows already on screen keep their old text until they are fully rebound.

The consequence is a board that can contradict itself. Cards bound before the switch show one kind of price, and cards bound after it show the other, with nothing on the card to tell them apart. A shopper comparing two neighbouring products could then be comparing a price with VAT to one without. A caller can avoid this only by remembering to request a rebind after each assignment, and the property itself does not help with that.

Take a card whose item yields "100" without VAT and "120" with VAT; these texts are only illustrative, since `Item` does the formatting. It is bound while `priceWithVat` is false, so `vPrice.text` is "100". Under the present lines, setting `priceWithVat = true` leaves "100" on that card, while a card scrolled in afterwards gets its VAT price. Under the new lines, the same assignment schedules a price refresh, and the visible card reads "120" after the next layout pass.

The simplest remedy would be to call `notifyDataSetChanged()` from the setter, or to send a range change without a payload. Both lead to a full bind, and the full branch builds a new `ImageCarouselAdapter` for every card. A shopper who has swiped to the third photo would probably be sent back to the first one, merely because the price format has changed. That is too much work and too visible a side effect for one line of text.

`bindViewHolder` already distinguishes full binds from partial ones through `payloads.isNullOrEmpty()`, so I use that mechanism. The setter calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)`, and the bind code gains an `else if` branch that recognises this payload and refills only the prices. A non-empty payload also lets RecyclerView's default item animator reuse the same holder, so the cards do not cross-fade when the option changes.

The payload is a marker object and carries no VAT value. The price code reads `priceWithVat` at the moment it binds, so it always uses the current setting. If the option goes from false to true and back to false before the next layout, the range change is requested twice, but the bind that follows writes the price for false. A payload containing the value would force me to decide which of several queued values wins.

The marker is a private `Any()` in the companion object, and the test is `PAYLOAD_PRICE in payloads`. RecyclerView can merge several payloads for one row into a single list, so checking only the first element would be wrong. With membership, a list holding some other payload together with this one still refreshes the prices. A list holding only some other payload matches neither branch, so such updates continue to leave the prices alone, as they do now.

The price code is now needed by two branches, so I move it into a private `bindPrice` that takes the view holder and the item. It sets the price text and visibility, and it also handles the crossed price with its line. The crossed price does not receive the VAT flag, so strictly speaking the switch does not alter it. I still keep the two together, because they are read as a pair and a refreshed price should not stand beside a crossed price taken from an older state of the item. For a full bind, the same calls happen in the same order as before.

The move leaves some locals in `bindViewHolder` without a purpose: the copy of `priceWithVat`, and the references to the price, the crossed price and the crossed line. They go to the helper or disappear. Inside the helper I name the views after what they display, because `tvCompensateTitle` for the view that holds the crossed price is misleading.

The setter returns early when the new value equals the current one. Code that assigns the option on every settings emission, changed or not, therefore causes no extra binds. The initializer writes the backing field directly without going through the setter, so construction sends no notification, and the place in `LazyDispatcher.kt` that constructs the adapter is unaffected. Assigning the option before the adapter is attached to a list is harmless too, since there are no observers yet and the first full bind reads the right value.

Rows that are not on screen need no separate handling. RecyclerView applies the payload to attached holders, while holders in its off-screen cache that fall within the changed range are sent back to the pool and get a full bind when they return. That full bind goes through `bindPrice` as well and reads the current option. A caller that already follows the assignment with its own full refresh still gets a correct board, because a full change supersedes the partial one.

One new obligation comes with this. Assigning the property can now notify RecyclerView, so it has to happen on the main thread and not while the list is computing a layout. An assignment made from inside a bind would previously have passed quietly and would now throw. Callers probably set the option from a UI collector or a click handler, but that still has to be checked, and I state the requirement in the property's documentation. It also has to be confirmed that `BannerSection` hands payloads through to `bindViewHolder` unchanged, which its `payloads` argument strongly suggests.

The comments need to follow the behaviour. The header says prices are filled only when no payload is given, and the property comment describes the stale text as a fact of life; both would become false. The short comment above the full rebind check is still right, but it should mention that a price payload has its own branch further down.

A test should bind a card with the option off, switch it on, and check that the price text changes while the carousel adapter instance on the card stays the same. A second case should assign the current value again and verify through an adapter data observer that no change is reported. A third should bind with an unrelated payload and find the price text untouched, then repeat the bind with both payloads in the list and find it updated. A full bind for an item with a crossed price and for one without should also be covered, because that code now lives in the shared helper.

@@ -4,7 +4,9 @@
  * root, buy and favorite views and tags each of them with itself. onClick recovers the holder from
  * that tag, reads the item at the holder's current binding position and emits that item on the
  * matching flow. bindViewHolder always refreshes the cart icon and favorite state, and fills
- * images, name, discount, bonuses and prices only when no partial-update payload is given.
+ * images, name, discount and bonuses only when no partial-update payload is given. Prices are
+ * filled on those full binds and also on the partial update that a change of priceWithVat sends to
+ * the rows.
  */
 package app.ui.search
 
@@ -33,10 +35,23 @@
     val notifyHandler: MutableSharedFlow<Any?> = _notify
 
     /**
-     * Passed to Item.getPriceString only during full binds, so rows already on screen keep their
-     * old price text until they are fully rebound.
+     * Passed to Item.getPriceString whenever a row's price is bound. Changing the value sends a
+     * price-only update to all rows, so rows already on screen get the new price text without
+     * having their images and other content rebuilt. Assigning the current value does nothing.
+     *
+     * Because a change notifies the RecyclerView, set this on the main thread and not while the
+     * list is computing its layout.
      */
     var priceWithVat = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload does not carry the value: bindPrice reads the property when the row is
+            // bound, so several quick changes end with the latest one on screen.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+        }
 
     init {
         setHasStableIds(false)
@@ -99,6 +114,30 @@
         }
     }
 
+    /**
+     * Fills the price and the crossed price next to it. Used by full binds and by partial binds
+     * that carry PAYLOAD_PRICE, so both give the same result for the same item.
+     */
+    private fun bindPrice(itemVH: ItemBoardViewHolder, item: Item) {
+        val binding = itemVH.viewBinding
+        val vPrice = binding.price
+        val tvPriceCrossed = binding.priceCrossed
+        val vCrossedLine = binding.crossedLine
+
+        vPrice.visibility = View.VISIBLE
+        vPrice.text = item.getPriceString(vPrice.context, priceWithVat)
+        // The crossed-price text goes into the priceCrossed view, and the crossedLine view is
+        // shown or hidden together with it.
+        if (item.priceCrossed != null) {
+            tvPriceCrossed.text = item.getCrossedPriceString(vPrice.context)
+            tvPriceCrossed.visibility = View.VISIBLE
+            vCrossedLine.visibility = View.VISIBLE
+        } else {
+            tvPriceCrossed.visibility = View.GONE
+            vCrossedLine.visibility = View.GONE
+        }
+    }
+
     override fun bindViewHolder(
         holder: RecyclerView.ViewHolder,
         item: DiffableItem<*>,
@@ -111,22 +150,19 @@
         // Runs for both full and partial binds, so payload-only updates still refresh the cart
         // icon and the favorite check.
         itemVH.updateCartIcon(item)
-        val priceWithVat = this.priceWithVat
         val snapHelper = itemVH.snapHelper
         val holder = itemVH.viewBinding
 
 
         val vFavorite = holder.favorite
-        val tvPriceCrossed = holder.crossedLine
         val vCompensateContainer = holder.bonusesGroup
-        val tvCompensateTitle = holder.priceCrossed
-        val vPrice = holder.price
         val tvDiscountPercent = holder.discount
         val vIndicator = holder.indicator
         val rvImages: RecyclerView = holder.images
         vFavorite.isChecked = item.isFavorite
 
-        // Full rebind only when there is no partial-update payload
+        // Full rebind only when there is no partial-update payload; a price payload has its own
+        // branch at the end.
         if (payloads.isNullOrEmpty()){
             // At most five image URLs are shown, and a null list becomes a single null entry, so
             // the carousel still has one page.
@@ -174,18 +210,19 @@
                 vCompensateContainer.visibility = View.GONE
             }
 
-            vPrice.visibility = View.VISIBLE
-            vPrice.text = item.getPriceString(vPrice.context, priceWithVat)
-            // The crossed-price text goes into the priceCrossed view, and the crossedLine view is
-            // shown or hidden together with it.
-            if (item.priceCrossed != null) {
-                tvCompensateTitle.text = item.getCrossedPriceString(vPrice.context)
-                tvCompensateTitle.visibility = View.VISIBLE
-                tvPriceCrossed.visibility = View.VISIBLE
-            } else {
-                tvCompensateTitle.visibility = View.GONE
-                tvPriceCrossed.visibility = View.GONE
-            }
-        }
+            bindPrice(itemVH, item)
+        } else if (PAYLOAD_PRICE in payloads) {
+            // Several payloads can be merged into one bind, so the price marker may stand anywhere
+            // in the list. Other payloads leave the prices as they are.
+            bindPrice(itemVH, item)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a partial update that refills only the prices of a row, in addition to the cart
+         * icon and favorite state that every bind refreshes.
+         */
+        val PAYLOAD_PRICE = Any()
     }
 }
